The banner at the top of the home screen never moves on its own. Once the banner list loads, the pager stays on its first page until the user swipes, so later banners are easy to miss. The banner should turn to the next page every few seconds and wrap back to the first. It should not rotate when there is only one banner, and should stop when the view is destroyed.

Today the banner flow ends with a repaint. When the `/lunboListWithAd` fetch succeeds, `mTopicDataList` is replaced, the adapter is re-set on `mViewPager`, and a `what=1` message goes to `mHandler`. `mHandler` reacts only to `case 1`, by calling `mVoiceStoryAdapter.notifyDataSetChanged()`. Nothing ever calls `setCurrentItem`, so the pager rests on page 0 until someone swipes. The problem is that no page-turning timer exists.

`mHandler` already runs on the main thread and already handles the "banner data arrived" signal, so it is the natural place for a timer. I will add a second message code, `MSG_LUNBO_NEXT`. Each time it arrives, the handler moves the pager one page forward, modulo the adapter count, and posts itself again after `LUNBO_INTERVAL` (4000 ms). `case 1` starts the cycle through a small helper, `scheduleNextLunbo`. The helper first removes any pending page turn and then sends a delayed one, so a second banner fetch never stacks two timers. I prefer this to a separate `Handler` or to the `x.task().postDelayed` queue the fragment uses for `checkCun`. A message on `mHandler` can be cancelled by its code, and `case 1` is already the point where new data is known to exist. The `what=1` in `getLunbo` is sent from the callback, while the adapter is attached inside `x.task().post`. Either can run first. The first page turn is 4000 ms away, though, so the adapter is almost certainly attached by then.

There are several edge cases. With zero or one banner, `getCount()` is at most 1, so the tick neither moves the pager nor reschedules itself. A later fetch that brings more banners sends `what=1` again, and that restarts rotation. The wrap uses `(mViewPager.getCurrentItem() + 1) % count`. With three banners on page 2, the pager goes to page 0. With three banners on page 0, it goes to page 1. Today both cases stay where they are. `mViewPager` is checked for null in case a tick arrives before `initLunboView` has run. `CustomViewPager` probably extends `ViewPager`, since it takes a `PagerAdapter` and feeds `ViewPagerIndicator`, so `getCurrentItem` and `setCurrentItem(int, boolean)` should be available. That still has to be checked. A manual swipe does not reset the timer, so the next turn may come sooner than four seconds after the swipe. I accept that for now.

The view lifecycle also has to change. The timer reposts itself, so it would keep touching a dead pager after the view is torn down. `onDestroyViewLazy` currently clears only `what==1` on the other `handler`. It will now also remove `MSG_LUNBO_NEXT` from `mHandler`, guarded for null because `initHandler` runs inside `onCreateViewLazy`. Three comments become false and need rewording: the one on the destroy path, the one in `getLunbo` that says `what=1` is the only code `mHandler` acts on, and the one in `initHandler` that says it handles only `what==1`.

A test should check three things. After the data message with three banners, a page turn advances the current item and wraps from the last page to 0. With a single banner, no further page-turn message stays queued. After `onDestroyViewLazy`, no page-turn message is pending.

@@ -287,8 +287,12 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
-        // Clears only what==1 messages from handler, not from mHandler.
+        // Clears only what==1 messages from handler; mHandler also drops its pending page turn so
+        // the banner stops rotating once the view is gone.
         handler.removeMessages(1);
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LUNBO_NEXT);
+        }
     }
 
     @Override
@@ -396,8 +400,8 @@
 
                     }
                 });
-                // Message.obtain reuses a pooled message; what=1 is the only code mHandler acts
-                // on.
+                // Message.obtain reuses a pooled message; what=1 refreshes the pages and restarts
+                // the automatic page turning.
                 Message message = Message.obtain();
                 message.what = 1;
                 mHandler.sendMessage(message);
@@ -468,9 +472,12 @@
     }
 
     private Handler mHandler;
+    private static final int MSG_LUNBO_NEXT = 2;
+    private static final long LUNBO_INTERVAL = 4000;
 
     public void initHandler() {
-        // Handles only what==1, by making the banner adapter recreate its pages.
+        // what==1 makes the banner adapter recreate its pages and starts the page turning;
+        // MSG_LUNBO_NEXT turns the banner to its next page, wrapping after the last one.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -478,10 +485,26 @@
                 switch (msg.what) {
                     case 1:
                         mVoiceStoryAdapter.notifyDataSetChanged();
+                        scheduleNextLunbo();
+                        break;
+                    case MSG_LUNBO_NEXT:
+                        int count = mVoiceStoryAdapter.getCount();
+                        // A single banner or none has nothing to rotate, so the cycle stops until
+                        // the next what==1.
+                        if (count > 1 && mViewPager != null) {
+                            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                            scheduleNextLunbo();
+                        }
                         break;
                 }
             }
         };
+    }
+
+    private void scheduleNextLunbo() {
+        // Removing first keeps repeated banner fetches from running several timers at once.
+        mHandler.removeMessages(MSG_LUNBO_NEXT);
+        mHandler.sendEmptyMessageDelayed(MSG_LUNBO_NEXT, LUNBO_INTERVAL);
     }
 
     /**
